When a schedule is deleted from the list, the screen hosting it is never told. The activity cannot update an empty-state view, a count, or anything else that depends on the schedules. It needs a way to be notified after each deletion, including how many schedules remain.

The delete button's click handler does four things. It deletes the schedule from the database with `schedule.delete()`, removes the entry from the shared list, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. After that the handler ends. Those notify calls only reach the RecyclerView. The adapter keeps the caller's list rather than a copy, so the activity could in principle inspect it. Nothing tells it when to look, though. The manage and history screens both build this adapter with `new DailyScheduleAdapter(schedules)`. They probably show more than the list, such as an empty message once everything is deleted, and they have no hook for that today.

I want an optional callback that the adapter fires after a successful deletion. It passes the deleted `Schedule` and the number of schedules still in the list. Those are exactly the two things a host reacts to: the item for an undo or a toast, and the count for empty-state handling.

I considered a few alternatives. One is a `RecyclerView.AdapterDataObserver` on the host side. It would also fire for the host's own `notifyDataSetChanged` calls and would not carry the deleted schedule. Another is passing the listener through a constructor. That would multiply the constructors and force the two existing callers to change. A setter keeps both constructors and every current call exactly as they are. A small nested interface keeps the contract next to the adapter that owns it.

The callback runs last, after the database delete, the list removal and both notify calls. The host therefore sees a list that already reflects the deletion, and `remaining` equals `schedules.size()` at that point. If the tap hits a holder whose position is already `NO_POSITION`, the handler returns early, so no callback fires for a deletion that did not happen. With no listener set, the null check skips the call and behaviour stays as it is. I also need to update the comment describing the handler's order so it mentions the listener.

A test should pin down two cases. With three schedules, deleting the one at position 1 calls the listener once with that schedule and a remaining count of 2. Deleting the last remaining schedule reports 0. Today neither case produces any signal to the host.

@@ -41,6 +41,23 @@
         this.showDeleteButton = showDeleteButton;
     }
 
+    /** Told about each schedule the delete button removes; null means nobody is told. */
+    private OnScheduleDeletedListener onScheduleDeletedListener;
+
+    public interface OnScheduleDeletedListener {
+        /**
+         * Called after a schedule has been removed from the database and from the list.
+         *
+         * @param schedule  the schedule that was deleted
+         * @param remaining how many schedules the list still holds
+         */
+        void onScheduleDeleted(Schedule schedule, int remaining);
+    }
+
+    public void setOnScheduleDeletedListener(OnScheduleDeletedListener listener) {
+        this.onScheduleDeletedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +76,9 @@
         if (showDeleteButton) {
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnDelete.setOnClickListener(v -> {
-                // The database row goes first, then the list entry, then the notifications. The
-                // row's current position is read at the tap; a row already removed has none.
+                // The database row goes first, then the list entry, then the notifications, and
+                // last the deletion listener, if one is set. The row's current position is read
+                // at the tap; a row already removed has none.
                 int current = holder.getBindingAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
                     return;
@@ -73,6 +91,9 @@
                 // Rows after the removed one rebind so their holders pick up new positions and
                 // newly captured schedules.
                 notifyItemRangeChanged(current, schedules.size());
+                if (onScheduleDeletedListener != null) {
+                    onScheduleDeletedListener.onScheduleDeleted(schedule, schedules.size());
+                }
             });
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no room in the row.
